The top-score test claims to cover replies with and without the player's own entry, but the only "without" case is an empty reply (`0,0`). A parser that mishandles a reply carrying ranked entries but no own entry would still pass. The test should pin that case and check the own entry's fields too, since the lobby's ranking screen rests on this positional parse.

The test parses two top-score replies. The first, "LOBBY TOPSCORERE:2,3,10002,\\\\u0042,50,3,10001,\\\\u0041,90,1;", has result 2 and userPosition 3, followed by two groups of four items. The first group is probably the player's own entry: its rank 3 matches userPosition 3. The second reply, "LOBBY TOPSCORERE:0,0;", has result 0 and userPosition 0 and no entries at all. For the own entry the test checks only userId. For the second group it checks nickname, score and rank. Nothing exercises a reply that has ranked entries but userPosition 0.

That is the gap the method name promises to cover and doesn't. "Without the own entry" is only tested when there is nothing to read, so any position-dependent handling goes untested. A parser that always reserves the first four items for an own entry would pass. So would one that decides the offset of the list from userPosition wrongly. For a reply like "2,0,10001,\\\\u0041,90,1,10003,\\\\u0043,70,2", such a parser would put entry 0 at 10003, or shift every field by four positions. The present assertions would never notice, because "0,0" leaves nothing to misplace.

I add a third reply with two ranked entries and userPosition 0, and assert every field of both entries: userId, the unescaped nickname, score and rank. That pins where the list starts when no own entry precedes it. It also checks that the four-item stride holds across entries. I also sharpen the existing "with own entry" case by checking the own entry's nickname "B", score 50 and rank 3. That way a mix-up between the own entry and the list shows up as a field mismatch, not just a userId one. I also check the second entry's userId 10001. I keep the empty "0,0" case as it is. It still guards the degenerate reply, and no existing assertion is dropped or loosened.

I considered a reply with userPosition 0 but a single entry. Two entries test the per-entry stride as well as the starting offset, so they give more coverage for the same effort. The nicknames use the same escaped form as the existing wire strings, so unescaping is exercised in the new case too. This assumes result counts all entries, own entry included, which is how the first reply already reads.

Under the sharpened test, entry 0 of the new reply must read 10001, "A", 90, 1 and entry 1 must read 10003, "C", 70, 2. For the existing reply, entry 0 must read 10002, "B", 50, 3. The values use the same int and string comparisons the test already makes against score, rank and nickname, so nothing new is needed from the reply class.

@@ -118,9 +118,26 @@
         assertEquals(2, mine.result);
         assertEquals(3, mine.userPosition);
         assertEquals("10002", mine.getTopScore(0).userId);
+        assertEquals("B", mine.getTopScore(0).nickname);
+        assertEquals(50, mine.getTopScore(0).score);
+        assertEquals(3, mine.getTopScore(0).rank);
+        assertEquals("10001", mine.getTopScore(1).userId);
         assertEquals("A", mine.getTopScore(1).nickname);
         assertEquals(90, mine.getTopScore(1).score);
         assertEquals(1, mine.getTopScore(1).rank);
+
+        TopScoreReply others = new TopScoreReply();
+        others.parse(wire("LOBBY TOPSCORERE:2,0,10001,\\\\u0041,90,1,10003,\\\\u0043,70,2;"));
+        assertEquals(2, others.result);
+        assertEquals(0, others.userPosition);
+        assertEquals("10001", others.getTopScore(0).userId);
+        assertEquals("A", others.getTopScore(0).nickname);
+        assertEquals(90, others.getTopScore(0).score);
+        assertEquals(1, others.getTopScore(0).rank);
+        assertEquals("10003", others.getTopScore(1).userId);
+        assertEquals("C", others.getTopScore(1).nickname);
+        assertEquals(70, others.getTopScore(1).score);
+        assertEquals(2, others.getTopScore(1).rank);
 
         TopScoreReply none = new TopScoreReply();
         none.parse(wire("LOBBY TOPSCORERE:0,0;"));
